The group switch ViewModel handles a workspace switch only halfway. Memberships are refreshed once, when the ViewModel is created, so after a switch the new workspace's groups can be missing or stale until the screen is rebuilt. The list of visible tabs is recomputed on each switch, but it stays private to the ViewModel, so the screen cannot follow it. After every workspace switch the memberships should be refreshed again, and the screen should be able to observe the current visible tabs. The initial refresh must stay; a redundant one right after creation is acceptable.

The ViewModel reacts to a workspace switch in one place only, the groupsState chain. That chain turns workspaceSwitchLiveData into a flow, maps every emission to getVisibleTabs(), and keeps the result in a StateFlow. The membership lists are not part of it. They are refreshed by a loop in the init block, whose own comment says that it runs once when the ViewModel is created.

The first half of the defect follows directly from this. A ViewModel normally outlives many view events, and a workspace switch can happen during its lifetime, since the class subscribes to exactly that signal. After the switch, no code in the init block runs again, so whatever getMemberships() returns for the new workspace is never refreshed from here. The tabs are then computed for the new workspace while the group lists behind them can still be stale or empty.

The second half is that groupsState is a private property. The header comment says that the class provides the screen with the list of visible group tabs, but no outside class can read a private StateFlow. The recomputation on each switch therefore has no way to reach the screen. Fixing only the refresh would still leave the screen with tabs that do not follow the switch, so I treat both halves as one problem: a switch has to arrive at the screen completely.

For the refresh I move the loop into a private function, refreshMemberships(), and call it from init and from the chain. It calls groupsRepository.getMemberships() anew each time instead of holding on to the values from creation, because a switch probably changes which memberships exist. One assumption still has to be checked: GroupFeedManager should already return the new workspace's memberships by the time workspaceSwitchLiveData emits. If it updates later, the refresh would reach the old entries.

I put the call in an onEach step before the map rather than launching a second collector in init. Two collectors would mean two subscriptions to the same LiveData, and the order between refreshing and recomputing would depend on how the subscriptions are arranged. With a single chain, each emission first triggers the refresh and then the tab computation. Calling refresh() there raises no suspend question, because init already calls it as an ordinary function. The chain also runs in viewModelScope, so it ends together with the ViewModel.

The awkward case is the first emission. asFlow() delivers the value that a LiveData already holds, so if workspaceSwitchLiveData has a value when the ViewModel is created, the memberships are refreshed once by init and once more by the chain. I considered dropping the first emission, but that is only right if the value really is a replay. If the LiveData is empty at that point, or behaves like a one-shot event, the first emission is a genuine switch, and dropping it would bring the bug back. An extra refresh costs a little work, whereas a lost one leaves stale groups, so I accept the duplicate and say so in the comment.

Removing the init call and relying on the chain alone is no option either. When the LiveData holds no value, nothing would be emitted and the initial refresh would never happen. The explicit call in init guarantees the first load whatever state the LiveData is in.

To expose the tabs I add visibleTabsLiveData, built with groupsState.asLiveData(). Making groupsState itself public would also work, but the header describes the class as exposing read-only LiveData, and a screen that already observes LiveData here can use the same mechanism for the tabs. It is state and not a one-shot event, so an observer that attaches late still receives the current list. Since StateFlow ignores equal values, a switch that yields the same tabs does not cause a new emission from groupsState.

Initialization order matters more now. groupsState is started eagerly, so its chain can run while the object is still being constructed, and that chain now needs groupsRepository as well as workspaceManager and accountManager. All three are injected in init, which stands above groupsState, so this is safe as long as the order is kept. I extend the comment on init to name the third field. visibleTabsLiveData must in turn stand below groupsState, because its initializer reads that property, and its comment records this.

Take a ViewModel created while getMemberships() holds memberships A and B, with no value yet in workspaceSwitchLiveData. Today A and B are each refreshed once; when the user switches to a workspace whose only membership is C, C.refresh() is never called from here. With the new lines A and B are still refreshed once at creation, and the switch then calls C.refresh() before the tabs are recomputed. If the recomputed list no longer contains ORGANISATION, groupsState drops it in both versions, but only now does an observer of visibleTabsLiveData receive the shorter list. If the LiveData already held a value at creation, A and B would be refreshed twice.

A test should pin down the refresh at creation with an empty LiveData, the refresh of the new memberships after an emission, and the delivery of the changed tab list to an observer. It should tolerate the second refresh in the replay case instead of demanding an exact count there. For existing callers nothing has to change: AppComponent injects this class by type and ServiceMembersInjector sets its accountManager, and the class name and the injected fields stay as they are.

@@ -2,14 +2,16 @@
  * Provides the group switch screen with one-shot event streams and the list of visible group tabs.
  * Its fields are injected through the application component in init, after which every membership
  * source is refreshed. Each event stream is a private LiveEvent exposed through the read-only
- * LiveData type. groupsState recomputes the visible tabs on every workspace switch and starts with
- * an immediate computation.
+ * LiveData type. On every workspace switch the memberships are refreshed again and groupsState
+ * recomputes the visible tabs. groupsState starts with an immediate computation, and the screen
+ * observes it through visibleTabsLiveData.
  */
 package app.feed.interactions
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.groups.details.GroupListTab
 import app.livedata.LiveEvent
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.account.workspace.RenvoriaWorkspaceManager
@@ -66,24 +69,39 @@
 
     /**
      * Initializers run in textual order. Injection must therefore happen before groupsState, which
-     * is declared below and reads workspaceManager and accountManager; moving it above this block
-     * would read uninitialized lateinit fields and throw.
+     * is declared below and reads workspaceManager, accountManager and groupsRepository. It starts
+     * eagerly, so its chain can already run during construction; moving it above this block would
+     * read uninitialized lateinit fields and throw.
      */
     init {
         RenvoriaApplication.getApplicationComponent(RenvoriaApplication.getAppContext()).inject(this)
 
-        // Refreshes every membership list once when the ViewModel is created.
-        for (membership in groupsRepository.getMemberships().values) {
-            membership.refresh()
-        }
+        // First load, needed even if no workspace switch is ever emitted. Later switches are
+        // handled by groupsState.
+        refreshMemberships()
     }
 
-    // Recomputes the visible tabs whenever the workspace switches
+    /**
+     * Whenever the workspace switches, refreshes the memberships and then recomputes the visible
+     * tabs. Both steps share one subscription, which keeps them in this order.
+     *
+     * If workspaceSwitchLiveData already holds a value, asFlow delivers it right after creation and
+     * the memberships are refreshed a second time. That is harmless, whereas skipping the first
+     * emission could lose a real switch.
+     */
     private val groupsState: StateFlow<List<GroupListTab>> = workspaceManager
         .workspaceSwitchLiveData
         .asFlow()
+        .onEach { refreshMemberships() }
         .map { getVisibleTabs() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = getVisibleTabs())
+
+    /**
+     * The tabs that the screen should show. This is state and not a one-shot event: an observer that
+     * attaches late still receives the current list. It must stay below groupsState, which its
+     * initializer reads.
+     */
+    val visibleTabsLiveData: LiveData<List<GroupListTab>> = groupsState.asLiveData()
 
     /**
      * Keeps every GroupListTab in declaration order except ORGANISATION, which is dropped when the
@@ -97,4 +115,14 @@
             true
         }
     }
+
+    /**
+     * Refreshes every membership list. The memberships are read from groupsRepository on each call,
+     * so that a refresh after a workspace switch does not reuse the ones known at creation.
+     */
+    private fun refreshMemberships() {
+        for (membership in groupsRepository.getMemberships().values) {
+            membership.refresh()
+        }
+    }
 }
